Each time the tool detail screen rebuilds its view on the same fragment instance, it looks up the conversion options again and appends them to the existing ones. The list grows with duplicates and costs more each time. Rebuilding should reuse the options, with each shown once.

`options` is a `val` that lives as long as the fragment instance, while `restoreState` probably runs every time the base class creates a view, for example on return from the back stack. On each run, the `when` on `toolFile.type.ordinal` calls `getString` for every label and adds the results to a list that is never emptied. That list then goes to a new `MultiTypeAdapter`. So every rebuild repeats the lookups, and the list passed to `setItems` is longer than the one before, which also leaves repeated options on screen.

For a tool whose type has ordinal 0, the first run leaves two entries, the PDF to Word and PDF to Excel labels. Under the present code, a second run leaves four and a third leaves six. With the new code, the first run fills the two entries, and later runs find a non-empty list and pass the same two to the adapter. An ordinal that only reaches the `else` branch still gives an empty list; `fillOptions` is called again for it on each rebuild, but it adds nothing.

Calling `options.clear()` before the `when` would stop the growth, but it would still resolve every string again for a result that depends only on the tool type and the resources. Filling the list only when it is empty avoids both costs. Moving the `when` into its own function keeps that guard short and leaves the branches as they are. I still create the adapter on each run, because it is attached to the `rvOptions` of the current binding and I don't want to carry one over from a destroyed view.

Reuse assumes that the arguments and the language stay fixed for one instance. Program code creates the screen with `new ToolDetailFragment()`, and a new instance starts with an empty list. A language change probably recreates the activity and its fragments, but that is worth checking. The comment on `options` has to change too, since it describes the unconditional appending. A test should open a tool with ordinal 0, replace the fragment, pop the back stack, and check that the two options still appear once each and in the same order.

@@ -36,7 +36,8 @@
     val viewModel: ConvertViewModel by activityViewModels()
     lateinit var toolFile: ToolFile
     /**
-     * Only appended to, in restoreState, and never cleared before appending.
+     * Filled once per fragment instance by fillOptions, then reused whenever restoreState runs
+     * again.
      */
     private val options = ArrayList<String>()
     private lateinit var adapter: MultiTypeAdapter
@@ -82,7 +83,18 @@
         binding.tvTitle.text = getString(toolFile.name)
 
         adapter = MultiTypeAdapter(3, 4)
-        // Conversion options offered for each ToolConvert entry, by ordinal
+        if (options.isEmpty()) {
+            fillOptions()
+        }
+        adapter.setItems(options)
+        binding.rvOptions.adapter = adapter
+    }
+
+    /**
+     * Adds the conversion options offered for each ToolConvert entry, by ordinal. Needs toolFile
+     * to be set.
+     */
+    private fun fillOptions() {
         when (toolFile.type.ordinal) {
             0 -> {
                 options.add(getString(R.string.pdf_to_word))
@@ -124,9 +136,6 @@
             }
             else -> {}
         }
-
-        adapter.setItems(options)
-        binding.rvOptions.adapter = adapter
     }
 
     override fun onResume() {
